The notification REST tests store a single job or follow a single link, then check only the result that belongs to it. A listing that ignored its issue or recipient, or an unsubscribe link that reached further than its own user or thread, could still pass. Please make these tests prove scope. A listing must show only what belongs to the requested issue or user, and nothing when nothing is stored for it. An unsubscribe link must change only what it was issued for, and opening it while signed in must not mute the thread. Keep every existing check.

The listing tests share one weakness: each puts a single job into the store and then expects a single item back. The open notifications test stores a job for "to@example.com" on one issue and asks for that issue's container. The user notifications test stores one job for `recipient` and expects a size of 1. With only one candidate of its own, neither test sets up the case where the filter has something to leave out.

Take the open notifications listing with its filter broken, so that it returns every stored open job. If no other open job is in the host at that moment, the present test receives `["to@example.com"]`, which is exactly what it expects, and it passes. Whether the fault shows up then depends on what else happens to be stored, which is a poor thing for a test to rest on. With a second job for "other@example.com" on `otherIssue`, the same broken listing returns both addresses, and the comparison with `listOf("to@example.com")` fails every time.

I therefore want each test to carry its own counterexample. For open notifications that means two issues with one recipient each, and a request for each container. Asking for both matters, because a listing that always returned the first stored job would satisfy the first request and fail the second. The jobs differ only in recipient and issue, so I create them in one loop over pairs instead of repeating the long `createOpenEmailPersistJob` call.

For a user's notifications the listed items need something that tells the jobs apart. The test already reads `sender.id`, so I use that and do not assume that the response has any other field. The job for `recipient` keeps `admin` as its sender, and the job for `otherUser` has `recipient` as its sender. The first listing must then hold the id of `admin`, and the second must hold the id of `recipient`. If the two were mixed up, either the size or the id would be wrong.

The administrator's request currently checks only that one item comes back. One item is also what an administrator would get if the path were ignored and the caller's single notification were returned. In this test `admin` is a sender and not a recipient, so that particular mistake would give zero items, but comparing the sender ids states the intent directly. A list of exactly one id still includes the old size check. I also check the status first, with the body as the message, as the neighbouring assertions do.

The 403 check stays, and it becomes a little stronger. `otherUser` now has a notification of their own, so the refusal can no longer be explained by an account that has nothing to read. The same user then reads their own listing successfully, which shows that the refusal depends on whose path is requested and not on the account.

Empty scopes deserve a separate test. A filter that falls back to everything when it matches nothing is a classic mistake, and no test with a matching job can reveal it. I store an open job on `busyIssue` and an email job for `admin`, then ask for `idleIssue` and for `idleUser`. I expect status 200 and a size of 0 in both cases. That an empty result is a 200 and not some other answer is probably how the host behaves, since both listings are read as JSON arrays, but the first run still has to confirm it.

For the unsubscribe link taken from an email, the test polls until `emailNotificationsEnabled` is false for `reader` and stops there. An implementation that switched everyone off would pass. Checking that `admin` still has email notifications on closes that gap without another user. The check belongs after the poll, because by then the change has visibly been applied. If I looked before it, a change that arrives late would be missed. This relies on a new user starting with notifications on, which the existing poll already implies when it describes them as still enabled at first.

The issue link needs more care. The test says that the signed-in owner is redirected to the settings and that the anonymous request is the one expected to mute the thread, yet nothing checks that the signed-in request leaves the thread alone. If that request muted the thread by itself, the final poll would succeed all the same, since it only looks for `issue.entity` in `mutedThreads` and cannot tell which request put it there.

The obvious remedy is to assert right after the signed-in request that the thread is not muted. I do not trust that, because profile changes are applied later, so an immediate look would probably find the thread unmuted even when a mute is on its way. Sleeping for a fixed time would be slow and still a guess. Instead I send an anonymous request with a token for `laterIssue`, wait until that thread is muted, and only then assert that `issue` is not. If changes are applied in request order, which is likely but not guaranteed, any mute caused by the earlier signed-in request has landed by then.

This marker request does a second job as well. Once it has taken effect, the reader's profile contains `laterIssue.entity` and must not contain `issue.entity`, so it also shows that a link mutes just its own thread. After that the original token is used anonymously as before, which preserves the check that it still works after the signed-in visit. Finally I check that the reader's email notifications are still on, and that `admin` has not had the thread muted. Those two assertions separate muting one thread from unsubscribing altogether, and one reader from another.

I considered pulling the repeated profile lookups and job creation into private helpers. They would need explicit parameter types for users and issues, which the tests currently leave to inference, and the calls are short enough to read in place. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use and reads better than a negated `assertTrue`. Everything else uses the calls these tests already make, so the host helpers need no change.

@@ -22,6 +22,7 @@
 import jetbrains.youtrack.security.entitySigningService
 import jetbrains.youtrack.security.urlEncode
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -36,9 +37,14 @@
     @Test
     fun `stored open notifications are listed for administrators, by issue`() {
         val issue = RestHost.issue(admin)
-        // The issue is passed as the job's last argument, and the listing below is filtered by
-        // that issue, so exactly this job's recipient is expected.
-        tx { notificationPersistService.createOpenEmailPersistJob("from@example.com", "Support", "to@example.com", null, "Re: crash", "<p>Fixed</p>", null, issue).persist() }
+        val otherIssue = RestHost.issue(admin)
+        // The issue is passed as the job's last argument. Each issue gets a job with a recipient of
+        // its own, so a listing that ignores the issue shows a recipient that is not expected.
+        tx {
+            listOf("to@example.com" to issue, "other@example.com" to otherIssue).forEach { (recipient, container) ->
+                notificationPersistService.createOpenEmailPersistJob("from@example.com", "Support", recipient, null, "Re: crash", "<p>Fixed</p>", null, container).persist()
+            }
+        }
 
         // Entity properties such as `idReadable` are read inside `tx`, because the store needs a
         // transaction; the same holds for `login` and `xdId` below.
@@ -47,6 +53,9 @@
         assertEquals(200, listed.status, listed.body)
         assertEquals(listOf("to@example.com"), listed.json.map { it["toEmails"].asText() })
         assertEquals("from@example.com", listed.json[0]["fromEmail"].asText())
+        val listedForOther = call("GET", "openNotifications?container=${tx { otherIssue.idReadable }}", admin)
+        assertEquals(200, listedForOther.status, listedForOther.body)
+        assertEquals(listOf("other@example.com"), listedForOther.json.map { it["toEmails"].asText() })
         // A user holding no permission is refused with 403 even without a container filter.
         assertEquals(403, call("GET", "openNotifications", user("notAdmin")).status)
     }
@@ -54,9 +63,13 @@
     @Test
     fun `a user's notifications are listed for the user and for administrators only`() {
         val recipient = user("recipient")
-        // The admin is passed as the sender, which is checked through the `sender.id` of the
-        // listed item.
-        tx { notificationPersistService.createEmailPersistJob(recipient, admin, null, "Hello", "<p>Body</p>").persist() }
+        val otherUser = user("otherUser")
+        // The two jobs differ in their sender, which is checked through the `sender.id` of the
+        // listed items, so a listing that mixes up the recipients is noticed.
+        tx {
+            notificationPersistService.createEmailPersistJob(recipient, admin, null, "Hello", "<p>Body</p>").persist()
+            notificationPersistService.createEmailPersistJob(otherUser, recipient, null, "Hello", "<p>Body</p>").persist()
+        }
         val path = "users/${tx { recipient.login }}/notifications"
 
         val own = call("GET", path, recipient)
@@ -64,9 +77,34 @@
         assertEquals(1, own.json.size())
         assertEquals(tx { admin.xdId }, own.json[0]["sender"]["id"].asText())
         // An administrator gets the same single notification, while any other plain user is
-        // refused.
-        assertEquals(1, call("GET", path, admin).json.size())
-        assertEquals(403, call("GET", path, user("otherUser")).status)
+        // refused, even one who has a notification of their own to read.
+        val byAdmin = call("GET", path, admin)
+        assertEquals(200, byAdmin.status, byAdmin.body)
+        assertEquals(listOf(tx { admin.xdId }), byAdmin.json.map { it["sender"]["id"].asText() })
+        assertEquals(403, call("GET", path, otherUser).status)
+        val ownOfOther = call("GET", "users/${tx { otherUser.login }}/notifications", otherUser)
+        assertEquals(200, ownOfOther.status, ownOfOther.body)
+        assertEquals(listOf(tx { recipient.xdId }), ownOfOther.json.map { it["sender"]["id"].asText() })
+    }
+
+    @Test
+    fun `an issue and a user with nothing stored for them get empty listings`() {
+        val busyIssue = RestHost.issue(admin)
+        val idleIssue = RestHost.issue(admin)
+        val idleUser = user("idleRecipient")
+        // Both kinds of job are stored for another issue and another user, so the host has
+        // something that it could list by mistake.
+        tx {
+            notificationPersistService.createOpenEmailPersistJob("from@example.com", "Support", "busy@example.com", null, "Re: crash", "<p>Fixed</p>", null, busyIssue).persist()
+            notificationPersistService.createEmailPersistJob(admin, null, null, "Hello", "<p>Body</p>").persist()
+        }
+
+        val ofIssue = call("GET", "openNotifications?container=${tx { idleIssue.idReadable }}", admin)
+        assertEquals(200, ofIssue.status, ofIssue.body)
+        assertEquals(0, ofIssue.json.size())
+        val ofUser = call("GET", "users/${tx { idleUser.login }}/notifications", idleUser)
+        assertEquals(200, ofUser.status, ofUser.body)
+        assertEquals(0, ofUser.json.size())
     }
 
     @Test
@@ -91,6 +129,9 @@
         // `awaitValue` stops at the first non-null value: `takeIf { !it }` yields null while
         // notifications are still enabled and `false` once they are off.
         awaitValue("notifications off") { tx { userProfileService.getNotificationsProfile(reader).emailNotificationsEnabled }.takeIf { !it } }
+        // The link belongs to the reader alone. Another user is checked only now, when the change
+        // has been applied.
+        assertTrue(tx { userProfileService.getNotificationsProfile(admin).emailNotificationsEnabled })
     }
 
     @Test
@@ -105,10 +146,20 @@
         // A signed-in owner of the token is redirected to the notification settings, with the
         // issue's `xdId` passed as the thread to mute.
         assertTrue(own.location.endsWith("/users/?tab=notifications&mute=${tx { issue.xdId }}"), own.location)
+        // That request must not mute the thread itself. Profile changes happen later, so another
+        // thread is muted anonymously first, and the thread of this issue is checked after that.
+        val laterIssue = RestHost.issue(admin)
+        val laterToken = tx { urlEncode(entitySigningService.newSign(reader, laterIssue, SignatureDuration.UNSUBSCRIBE)) }
+        assertEquals(307, call("GET", "unsubscribe?token=$laterToken").status)
+        awaitValue("the later muted thread") { tx { userProfileService.getNotificationsProfile(reader).mutedThreads.contains(laterIssue.entity) }.takeIf { it } }
+        assertFalse(tx { userProfileService.getNotificationsProfile(reader).mutedThreads.contains(issue.entity) })
         // The same token used anonymously also redirects, and that request is the one expected to
         // mute the thread, polled for below.
         assertEquals(307, call("GET", "unsubscribe?token=$token").status)
         awaitValue("the muted thread") { tx { userProfileService.getNotificationsProfile(reader).mutedThreads.contains(issue.entity) }.takeIf { it } }
+        // Muting a thread leaves the reader's other email on and does not touch other users.
+        assertTrue(tx { userProfileService.getNotificationsProfile(reader).emailNotificationsEnabled })
+        assertFalse(tx { userProfileService.getNotificationsProfile(admin).mutedThreads.contains(issue.entity) })
         // Without a token the redirect goes to the error page.
         assertTrue(call("GET", "unsubscribe").location.endsWith("/error"))
     }
